The red-packet dialog spells out a full typed view lookup every time it touches a view. The open button is fetched in three places, and the opening line is fetched twice within one small function. The reveal step also builds its line animation only once but attaches both of its listeners again on every reveal, so a second reveal would do the same work twice per frame. Please clean this up so that each view is described in one place and the reveal animation is fully set up once. What the user sees, and what subclasses and callers get, must stay the same.

Two kinds of repetition get in the way in this dialog, and they meet in the reveal step. The first is how views are reached. Every touch of a view writes out contentView.findViewById with a type argument and an id from ViewIds. In the lines I am concerned with that happens eleven times for eight distinct views. The type chosen for an id is therefore a decision repeated at each use, and nothing ties the uses together.

The open button shows this best. It is looked up as a TextView when the click listener is attached, then twice more in fillRedPacketViews, once to clear its animation and once to hide it. Its id starts with iv, which suggests an image, so a reader has to check each time that TextView is intended. updateLineMargin is odder still: it fetches iv_open_line into a local called view and then repeats the whole lookup on the next line just to read layoutParams, although the local already holds that same view.

The second repetition is in showOpenAnimation. The null check on progressAnimator guards only the construction of the animator. The calls to addUpdateListener and addListener sit after that block, so they run on every pass through the function, against an object that is deliberately kept between passes. The field is documented as created once and started on each reveal, and the listeners do not follow that rule. The nullable field also forces a safe call on three consecutive statements where the value cannot sensibly be null.

A concrete case makes the effect clear. On the first reveal the animator has one update listener and one end listener. If showOpenAnimation runs a second time on the same dialog, the present lines leave it with two of each, so a frame whose animated value is 250.7 truncates to 250 and writes that margin twice, and the end callback sets the group visible twice. With the listeners attached during construction, the second pass finds the existing animator, adds nothing, and the same frame writes 250 once. The final picture is identical, because both callbacks only assign the same value again.

For the views I want one private property per view, with a getter that performs the lookup, placed beside the other private state. The obvious alternative is by lazy, which would also save the tree walk. I prefer not to do that here. A lazy value pins the first view it finds, which is only right if contentView is never replaced, and that depends on the base dialog and would have to be checked. A getter looks the view up at each access exactly as today, so the question does not arise.

The getters also leave the property type inferred. That is on purpose: findViewById returns a platform type, and an explicit non-null type would add a null check at the property. This class is open, and a subclass probably could supply another layout in which some view is absent. With an inferred type a missing view is handed on just as it is now, so the place where any failure shows up does not move.

For the animator I want a small private builder that returns a finished ValueAnimator: range, duration, update listener and end listener. showOpenAnimation then takes the stored animator or builds and stores one, and starts it. I considered simply moving the two listener calls inside the existing null check. That would fix the repeated registration, but it would still leave the function mixing construction with use, and every statement would still go through the nullable field. The builder works on a local, so the safe calls disappear.

The numbers stay as they are. The margin still runs from 106 dp to 68 dp over 300 ms, converted through AutoSizeUtils.dp2px with the activity. If that conversion gave three pixels per dp, the range would be 318 down to 204 before and after. The conversion also still happens when the first reveal needs the animator, not when the dialog is constructed, so whatever sizing applies to the activity at that moment is still what counts.

Order matters in a few spots and I am keeping it. The text fields are filled and the button hidden before the animator is obtained and started. In fillRedPacketViews the animation on the button is cleared before its visibility becomes GONE. The fallbacks stay too: a null unit or tip still becomes an empty string, while amountString is still passed through as it is. For a packet with amountString "1.5" and no unit, the amount field reads 1.5 and the unit field is blank, under the old lines and the new ones.

Nothing outside the class should need to follow. The new members are private, and no public or protected signature changes. I know of two Java subclasses, one overriding onCloseClicked and the other overriding dismiss; the close button still calls onCloseClicked through the same click helper, so the first override keeps working, and dismiss is not involved. The remaining callers construct the dialog with the same four arguments as before. The one thing worth checking is that the base dialog has no member with one of the new property names, and I am choosing descriptive names to make that unlikely.

In updateLineMargin I keep the local for the view, because the function reads the layout params from it and then assigns them back. Using the getter for both would bring back the double lookup that I want gone. Holding the view once per frame also makes it plain that the params being altered belong to the view they are returned to. The cast to ConstraintLayout.LayoutParams and the truncation to an integer do not change.

A test for this would drive the reveal twice on one dialog and count the listeners on the animator: one end listener after each pass, where the present lines give two after the second. It should also confirm that the line ends at the 68 dp margin, that the opened group becomes visible only when the animation ends, and that the button is gone by then. A check that the close and open buttons still respond to a tap covers the wiring in initViews. For the rest, compiling the subclasses is probably enough, since the lookups use the same ids and types as before.

@@ -77,6 +77,16 @@
      */
     private val openDelayMillis = 600
 
+    // The dialog's views, each looked up in contentView at every access and never cached.
+    private val closeButton get() = contentView.findViewById<ImageView>(ViewIds.iv_close)
+    private val openButton get() = contentView.findViewById<TextView>(ViewIds.iv_open)
+    private val openLine get() = contentView.findViewById<ImageView>(ViewIds.iv_open_line)
+    private val openedViews get() = contentView.findViewById<Group>(ViewIds.group_opened_views)
+    private val moneyText get() = contentView.findViewById<TextView>(ViewIds.tv_money)
+    private val moneyUnitText get() = contentView.findViewById<TextView>(ViewIds.tv_money_unit)
+    private val tipsText get() = contentView.findViewById<TextView>(ViewIds.tv_tips)
+    private val activityNameText get() = contentView.findViewById<TextView>(ViewIds.tv_content)
+
     override fun getLayoutID(): Int {
         return R.layout.pop_normal_redpacket
     }
@@ -88,12 +98,8 @@
 
     override fun initViews() {
         super.initViews()
-        ClickUtils.setClickListener(
-            contentView.findViewById<ImageView>(ViewIds.iv_close)
-        ) { onCloseClicked() }
-        ClickUtils.setClickListener(
-            contentView.findViewById<TextView>(ViewIds.iv_open)
-        ) { startRotateAnimation(it) }
+        ClickUtils.setClickListener(closeButton) { onCloseClicked() }
+        ClickUtils.setClickListener(openButton) { startRotateAnimation(it) }
     }
 
     protected open fun onCloseClicked() {
@@ -164,30 +170,35 @@
 
     private fun showOpenAnimation() {
         fillRedPacketViews()
-        if (progressAnimator == null) {
-            // Runs the top margin from 106 dp down to 68 dp in 300 ms, converted to pixels for
-            // this activity.
-            progressAnimator =
-                ObjectAnimator.ofFloat(
-                    AutoSizeUtils.dp2px(activity, 106f).toFloat(),
-                    AutoSizeUtils.dp2px(activity, 68f).toFloat()
-                ).setDuration(300L)
-        }
-        progressAnimator?.addUpdateListener { updateLineMargin(it) }
-        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Builds the animator with both listeners attached, so a later reveal only has to start it
+     * again.
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        // Runs the top margin from 106 dp down to 68 dp in 300 ms, converted to pixels for
+        // this activity.
+        val animator = ObjectAnimator.ofFloat(
+            AutoSizeUtils.dp2px(activity, 106f).toFloat(),
+            AutoSizeUtils.dp2px(activity, 68f).toFloat()
+        ).setDuration(300L)
+        animator.addUpdateListener { updateLineMargin(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The opened views appear only after the line has reached its final margin.
-                contentView.findViewById<Group>(ViewIds.group_opened_views).visibility = View.VISIBLE
+                openedViews.visibility = View.VISIBLE
             }
         })
-        progressAnimator?.start()
+        return animator
     }
 
     // Moves the opening line's top margin to the animated value
     private fun updateLineMargin(animator: ValueAnimator) {
-        val view = contentView.findViewById<ImageView>(ViewIds.iv_open_line)
-        val lp = contentView.findViewById<ImageView>(ViewIds.iv_open_line).layoutParams
-                as ConstraintLayout.LayoutParams
+        val view = openLine
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
         // Truncates the animated pixel value, for example 250.7 becomes 250.
         lp.topMargin = (animator.animatedValue as Float).toInt()
         view.layoutParams = lp
@@ -215,11 +226,11 @@
 
     private fun fillRedPacketViews() {
         // Stops the spin on the button before hiding it.
-        contentView.findViewById<TextView>(ViewIds.iv_open).clearAnimation()
-        contentView.findViewById<TextView>(ViewIds.iv_open).visibility = View.GONE
-        contentView.findViewById<TextView>(ViewIds.tv_money).text = redPacket?.amountString
-        contentView.findViewById<TextView>(ViewIds.tv_money_unit).text = redPacket?.unit ?: ""
-        contentView.findViewById<TextView>(ViewIds.tv_tips).text = redPacket?.tip ?: ""
+        openButton.clearAnimation()
+        openButton.visibility = View.GONE
+        moneyText.text = redPacket?.amountString
+        moneyUnitText.text = redPacket?.unit ?: ""
+        tipsText.text = redPacket?.tip ?: ""
     }
 
     protected fun isOpened(): Boolean {
@@ -232,7 +243,7 @@
     }
 
     private fun setContentText() {
-        contentView.findViewById<TextView>(ViewIds.tv_content).text = activityName
+        activityNameText.text = activityName
     }
 
     private fun reportOpenEvent(bean: RedPacketBean?, i: Int) {
